Every tracking call goes to every loaded tracker, and there is no way to send an event to just one of them. Some events only make sense for one analytics backend, such as a revenue token that exists in only one dashboard, so today they show up as noise or errors in the others. It should be possible to send any event, or to ask for device information, from a single tracker chosen by the class name it was loaded under, and to tell whether that tracker exists. If the same tracker class is configured twice, it should load only once, so events are not reported twice.

Today the manager keeps two lists, `trackServiceList` and `commonInterfaces`, and both hold the same objects. `initServiceConfig` loads a class by name through `loadService`, returns early if the result is null, and otherwise appends the service to both lists before handing it its config. Every event method (`AddProgressionEvent`, `TrackWithEventToken`, the three `Track` overloads and `ShowAdDebugger`) loops over `trackServiceList` and forwards the call to each service. `GetDeviceInformation` is the only call that returns a value. It walks the same list and returns the first answer that `TextUtils.isEmpty` does not reject, or "" if none qualifies.

That broadcast is the only routing the manager offers. The header comment says so: one game event is reported once per loaded tracker. Nothing lets a caller say "this event is only for that backend". Event tokens are usually specific to one tracking service. A token defined in one dashboard means nothing to another, and a revenue event sent to a tracker that does not know the token is at best dropped and at worst counted under the wrong name. The manager already knows each service's class name at load time, through `serviceConfig.getClassName()`, but it throws that name away once the object is in the list. That is the root of the gap.

The second weakness sits in `initServiceConfig`. Nothing checks whether a class name was already loaded. If the config lists the same tracker twice, two separate instances land in `trackServiceList`, and every `Track` call reaches that backend twice. Once services are looked up by class name, a duplicate would also make the lookup ambiguous. So I treat the duplicate check as part of the same feature, not as a separate fix.

My plan is to keep a `LinkedHashMap<String, BaseAppTrack>` from class name to service next to the existing list. I fill it in `initServiceConfig` at the same point where the service goes into `trackServiceList`. I use a linked map so that iterating its keys gives load order, which matches how the list is ordered. The list stays as it is. The broadcast loops and `commonInterfaces()` keep working from it, so none of the current paths changes shape.

I considered replacing the list with the map outright. That would touch every broadcast loop for no gain and risk changing order. The list is also what the header comment and the lifecycle path describe, so I leave it alone. I also considered a tag or filter on the event itself, for example a reserved key inside `callbackParameters`. That would smuggle routing into data that each service forwards to its backend, and it would only work for one overload. A separate, explicit entry point per call shape is clearer and leaves the payloads untouched.

The new entry points follow the naming style of the interface methods, which are upper camel case. `AddProgressionEventTo`, `TrackWithEventTokenTo` and three `TrackTo` overloads each take the class name first and then exactly the arguments of their broadcast counterpart. Each returns a boolean: true if a service was found under that name and received the call, false otherwise. Callers need some way to notice a misspelled or unconfigured class name, and an unchecked exception in a tracking path would be far worse than a silent drop. So a missing tracker returns false and sends nothing.

`GetDeviceInformationFrom(className)` asks one service directly. It does not apply the first-non-empty rule, because the caller has already chosen the source. To keep the same contract as `GetDeviceInformation`, it never returns null. An unknown class name, a null answer and an empty answer all come back as "". `GetTrackServiceNames` returns the loaded class names in load order as an unmodifiable copy, so a caller can see which targets exist without being able to change the map.

All the lookups go through one private helper, `findTrackService`. It rejects an empty or null class name with `TextUtils.isEmpty`, the same check the file already uses, and otherwise reads the map. Keeping the lookup in one place means the six targeted methods cannot drift apart on how they treat a bad name.

In `initServiceConfig`, the duplicate check runs before `loadService`. A second config for a class that is already loaded is not loaded at all. That means a second instance is never constructed and its `initServiceConfig` is never called. The first instance keeps its original config. The entry goes into the map only after a successful load, so a class that failed to load once can be tried again by a later config, which matches the current skip-on-null behaviour. A null class name is a valid `LinkedHashMap` key, so the `containsKey` check is safe. What `loadService` does with a null name is unchanged.

Here is how the new behaviour compares with today. Suppose two trackers load under class names A and B, in that order. `Track("level_up")` reaches A and then B, both today and afterwards. `TrackTo("A", "level_up")` reaches only A and returns true. `TrackTo("C", "level_up")` sends nothing and returns false. If A answers device information with "" and B answers with a JSON string, `GetDeviceInformation()` still returns B's JSON, while `GetDeviceInformationFrom("A")` returns "". Now suppose the config lists A twice and then B. Today `trackServiceList` ends up with three entries and `Track("level_up")` reaches A's backend twice. With the change, the second A is skipped, the list holds A and B, and the event reaches each backend once.

That duplicate case is the only difference an existing caller can observe. All the calls the SDK manager makes today (`initServiceConfig`, the lifecycle calls, the broadcast events, `GetDeviceInformation`, `ShowAdDebugger`) keep their signatures and behave exactly as before whenever each class name appears once in the config. The new methods are plain public methods, not part of `AppTrackInterface`, so no other implementation of that interface has to change. The test that builds one of each manager through the `BaseManager` type is unaffected.

The header comment has to change with the code. Two of its claims become false: that every event call goes to each service, since the targeted calls do not, and that `GetDeviceInformation` is the only call returning a value. I rewrite those sentences to describe the targeted calls, their boolean result and the skipped duplicate. I add a short Chinese doc comment on the new field and methods, in the same style as the existing fields. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. A targeted call reaches exactly one service and returns true. An unknown, empty or null class name returns false and reaches nobody. `GetDeviceInformationFrom` returns "" for an unknown name and for a service that answers null. `GetTrackServiceNames` lists names in load order and rejects modification. Loading the same class name twice leaves one service, so a broadcast `Track` reaches it exactly once and the second config is never handed to it.

@@ -2,8 +2,10 @@
  * Keeps every tracking service loaded from config and forwards each tracking call to them in load
  * order. initServiceConfig loads a class by name as a BaseAppTrack, puts it in both lists and then
  * hands it its config; a class that does not load is skipped. Event calls go to each service, so
- * one game event is reported once per loaded tracker. GetDeviceInformation is the only call that
- * returns a value: it takes the first non-empty answer.
+ * one game event is reported once per loaded tracker; a class name that is already loaded is not
+ * loaded again. GetDeviceInformation takes the first non-empty answer. The calls ending in To (and
+ * GetDeviceInformationFrom) reach only the service loaded under the given class name; the event
+ * calls return false and send nothing when no such service is loaded.
  */
 package com.pririzo.core;
 
@@ -18,8 +20,11 @@
 import com.pririzo.interfaces.CommonInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打点管理类
@@ -36,6 +41,11 @@
     private List<BaseAppTrack> trackServiceList = new ArrayList<>();
 
     /**
+     * 按类名索引的打点服务(保持加载顺序),用于定向打点
+     */
+    private Map<String, BaseAppTrack> trackServiceByClass = new LinkedHashMap<>();
+
+    /**
      * 生命周期接口集合
      */
     private List<CommonInterface> commonInterfaces = new ArrayList<>();
@@ -44,11 +54,18 @@
     public void initServiceConfig(ServiceConfig serviceConfig) {
         // A null result means the class could not be loaded as a BaseAppTrack, so nothing is added
         // for it.
-        BaseAppTrack trackService = loadService(serviceConfig.getClassName(), BaseAppTrack.class);
+        String className = serviceConfig.getClassName();
+        // A class that is already loaded is not loaded again, so a tracker listed twice in the
+        // config does not report every event twice.
+        if (trackServiceByClass.containsKey(className)) {
+            return;
+        }
+        BaseAppTrack trackService = loadService(className, BaseAppTrack.class);
         if (trackService == null) {
             return;
         }
         trackServiceList.add(trackService);
+        trackServiceByClass.put(className, trackService);
         // The same object goes in both lists, so the base class's lifecycle calls reach it as
         // well.
         commonInterfaces.add(trackService);
@@ -86,6 +103,18 @@
         }
     }
 
+    /**
+     * 只向指定类名的打点服务发送关卡事件,找到并发送时返回 true
+     */
+    public boolean AddProgressionEventTo(String className, int status, String id1, String id2, String id3) {
+        BaseAppTrack cs = findTrackService(className);
+        if (cs == null) {
+            return false;
+        }
+        cs.AddProgressionEvent(status, id1, id2, id3);
+        return true;
+    }
+
     @Override
     public void TrackWithEventToken(String eventToken, String revenue) {
         for (BaseAppTrack cs : trackServiceList) {
@@ -93,6 +122,18 @@
         }
     }
 
+    /**
+     * 只向指定类名的打点服务发送收入事件,找到并发送时返回 true
+     */
+    public boolean TrackWithEventTokenTo(String className, String eventToken, String revenue) {
+        BaseAppTrack cs = findTrackService(className);
+        if (cs == null) {
+            return false;
+        }
+        cs.TrackWithEventToken(eventToken, revenue);
+        return true;
+    }
+
     @Override
     public void Track(String eventToken) {
         for (BaseAppTrack cs : trackServiceList) {
@@ -112,6 +153,36 @@
         for (BaseAppTrack cs : trackServiceList) {
             cs.Track(eventToken, callbackParameters);
         }
+    }
+
+    /**
+     * 只向指定类名的打点服务打点,找到并发送时返回 true
+     */
+    public boolean TrackTo(String className, String eventToken) {
+        BaseAppTrack cs = findTrackService(className);
+        if (cs == null) {
+            return false;
+        }
+        cs.Track(eventToken);
+        return true;
+    }
+
+    public boolean TrackTo(String className, String eventToken, String revenue) {
+        BaseAppTrack cs = findTrackService(className);
+        if (cs == null) {
+            return false;
+        }
+        cs.Track(eventToken, revenue);
+        return true;
+    }
+
+    public boolean TrackTo(String className, String eventToken, HashMap<String, String> callbackParameters) {
+        BaseAppTrack cs = findTrackService(className);
+        if (cs == null) {
+            return false;
+        }
+        cs.Track(eventToken, callbackParameters);
+        return true;
     }
 
     /**
@@ -132,10 +203,39 @@
         return "";
     }
 
+    /**
+     * 返回指定类名的打点服务给出的设备信息,找不到或为空时返回 ""
+     */
+    public String GetDeviceInformationFrom(String className) {
+        BaseAppTrack cs = findTrackService(className);
+        if (cs == null) {
+            return "";
+        }
+        String info = cs.GetDeviceInformation();
+        return TextUtils.isEmpty(info) ? "" : info;
+    }
+
     @Override
     public void ShowAdDebugger() {
         for (BaseAppTrack cs : trackServiceList) {
             cs.ShowAdDebugger();
         }
     }
+
+    /**
+     * 按加载顺序返回已加载打点服务的类名
+     */
+    public List<String> GetTrackServiceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(trackServiceByClass.keySet()));
+    }
+
+    /**
+     * 按类名查找打点服务,类名为空或未加载时返回 null
+     */
+    private BaseAppTrack findTrackService(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return trackServiceByClass.get(className);
+    }
 }
